Each of the seven load clock checks in DateProvider can print a line that its own clock readings contradict. The clock is read afresh for every comparison, so a clock that is set back between the two comparisons is announced as "Ok, time still moving forward".

Each check should judge its saved reading against exactly one later reading, so the printed line is always true of that pair. A millisecond tick that arrives after that later reading should no longer turn "Time stood still!" into the forward message. Method names and the three message texts stay as they are.

Every one of these clock checks has the same shape. It saves System.currentTimeMillis in a local, asks in the if whether a fresh reading is below it, asks in the else-if whether another fresh reading equals it, and otherwise falls into an else that claims time is moving forward. The comment above checkLoadClockDirection even admits that the outcome can rest on up to three separate reads.

That is the cause of the trouble. A chain of less than, equal, otherwise is only a sound three-way split when all the branches look at the same two numbers. Here the else means "the second reading was not below the start, and the third reading was not equal to it", which is not the same as "the clock is ahead of the start".

Take a saved reading of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back in between. The if asks whether 1000 is below 1000 and says no. The else-if asks whether 995 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the latest reading is five milliseconds before the start and no reading is ever ahead of it.

The opposite mix-up exists too. With 1000 saved, then 1003, then 1000 after a small correction, the if fails, the else-if holds, and the method prints "Time stood still!" even though it has just seen the clock at 1003. The message is true of the last reading but ignores the one before it, so what the line describes depends on which branch happens to be reached.

The window is tiny, and a clock set back inside it is rare. Still, a backward clock is exactly what the first message is there to announce, and the inline comment explains that currentTimeMillis follows system time and is not monotonic. A check that can report the reverse of the one unusual event it looks for is worth putting right.

The remedy is to take one later reading into a local and let both comparisons use it. For the first example the pair is 1000 and 1000, so the line becomes "Time stood still!", which is true of what is read. For the second the pair is 1000 and 1003, and the line becomes "Ok, time still moving forward". The clock is read exactly twice per call, whichever branch is taken.

This does have a visible side effect that I want to accept openly. Today, with readings 1000, 1000 and 1001, the equality test misses because the millisecond turns over just before it, and the forward message appears. With a single later reading of 1000 the same moment gives "Time stood still!". The standing-still line may therefore show up slightly more often, and that is the correct answer for the pair being compared.

I also have to be clear about what this does not promise. If the clock is set back after the later reading is taken, the check does not notice, and in the 995 case it says the clock stood still instead of reporting time travel. No finite number of reads closes that gap. What I can guarantee is that the printed line never contradicts the readings it is based on.

One alternative is to keep the fresh reads and turn the else into an explicit greater-than test. That only moves the problem: a fourth reading could fail that test as well, and the method would then print nothing, whereas every call prints exactly one line now. Another is System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock, so the set-back case these methods look for would vanish from the check.

I could correct the comparison separately in all seven methods, since each needs only a local and two changed conditions. But the same flaw stands seven times precisely because the chain is copied seven times, with only the name of the saved local differing. I prefer to state the comparison once, in a small static method that takes both readings and prints the verdict, and have each check collect its two readings and hand them over.

Passing both readings in, instead of letting the shared method read the clock itself, matters for two reasons. It makes it impossible for a comparison to slip in another read, and it lets the verdict be exercised with chosen numbers. I leave it package-private: nobody outside the package needs it, yet a test beside the class can call it without waiting for a real clock to jump.

The public surface does not move. The seven methods keep their names, take no arguments, return nothing and still print one line each to standard output, with the three texts carried over character for character. Anything that calls them probably needs no attention, unless it depends on how often the forward line wins over the standing-still one.

Some comments have to follow. The class comment speaks of comparing the saved reading against later readings, in the plural, and the text on checkLoadClockDirection describes the repeated read in the else-if; both become false. The remark about the clock being set back belongs with the less-than test, so it goes along with that test. The comment on checkLoadClockStep, which mentions the same three-way comparison, its own first reading and one printed line, stays accurate.

A test should capture standard output and feed the shared comparison fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the seven public methods, where the real clock decides, a test can only sensibly require that each call prints exactly one line and that the line is one of those three. Asserting a particular message there would make the test flaky.

@@ -3,8 +3,8 @@
  * standard output, methods that end by throwing an unchecked exception, and static Hello printers.
  * The class has no fields, so calls share no state and any call order behaves the same. Each Date
  * getter builds its value from the system clock at the moment of the call. Each clock check
- * compares a saved System.currentTimeMillis reading against later readings and prints one of three
- * fixed messages.
+ * compares a saved System.currentTimeMillis reading against exactly one later reading and prints
+ * one of three fixed messages.
  */
 package com.cydanix.more.timing5;
 
@@ -95,17 +95,61 @@
     }
 
     /**
-     * Saves one reading, then compares it with fresh readings; the else-if reads the clock again,
-     * so the outcome can rest on up to three separate reads.
+     * Saves one reading, takes exactly one more and prints how the second compares with the first,
+     * so the printed line always describes a single pair of reads. A clock change after the second
+     * read goes unnoticed.
      */
     public void checkLoadClockDirection() {
         long beginning = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(beginning, now);
+    }
+
+    /**
+     * Same three-way comparison as checkLoadClockDirection with its own first reading; it returns
+     * nothing and prints exactly one line.
+     */
+    public void checkLoadClockStep() {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(baseline, now);
+    }
+
+    public void checkLoadClockTicks() {
+        long seed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(seed, now);
+    }
+
+    public void reportLoadClockDrift() {
+        long seed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(seed, now);
+    }
+
+    public void probeLoadClockSkew() {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(reference, now);
+    }
+
+    /**
+     * Prints the one line that every clock check ends with. Both readings come in as arguments and
+     * the clock is not read here, so the two comparisons always judge the same pair: a lower second
+     * reading is travelling back, an equal one is standing still and a higher one is moving
+     * forward.
+     */
+    static void printClockVerdict(long first, long second) {
         // Holds only if the wall clock was set back between the reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < beginning) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,58 +157,6 @@
     }
 
     /**
-     * Same three-way comparison as checkLoadClockDirection with its own first reading; it returns
-     * nothing and prints exactly one line.
-     */
-    public void checkLoadClockStep() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkLoadClockTicks() {
-        long seed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportLoadClockDrift() {
-        long seed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeLoadClockSkew() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and can reach the "Failed" message
      * through getCause().
@@ -246,26 +238,16 @@
 
     public void checkLoadClockOffset() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(anchor, now);
     }
 
     public void checkLoadClockJitter() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(baseline, now);
     }
 
     /**
